Failures on the My Cases screen are reported badly and one of them cannot be recovered from. If the platform/type filter entries fail to load when the screen opens, the two drop-downs stay empty until the user leaves and comes back; pulling to refresh does not help. A reply that has no filter lists in it is not handled at all. When the server sends no message with a failure or a status/delete result, the user sees a blank toast. Pull-to-refresh should also retry the missing filters, and every toast should carry readable text.

Today the filter entries are requested once, in onCreate, through getPresenter().OnGetAllusionData(), just before the first refresh. The answer arrives in one of two places. onGetRetrievalSuccess replaces bgatBeans and typeBeans and builds the DropDownListAdapter for each ListView. onGetRetrievalFuilure only shows the error in a toast. Its own comment admits the consequence: if no adapters were set yet, the lists show nothing. Nothing on the screen ever asks again. The swipe listener calls only refresh(), which reloads cases through onGetMyCase. So a single failed retrieval leaves both tabs empty for the rest of the activity's life.

The natural retry point is the pull-to-refresh gesture the user already has. In the OnRefreshListener, before calling refresh(), I check whether bgatView still has no adapter. That is the exact "never loaded" state the failure comment describes, so in that case I request the entries again. I don't re-request on every refresh, and I don't hook refresh() itself. refresh() also runs after filter taps, status changes, deletes and saved edits. None of those can happen with empty filters except the last three, and re-fetching unchanged filter data after a delete would be pointless traffic.

A pull can come while the first retrieval is still out, for example on a slow network right after opening. That would send a duplicate request. I add a retrievalPending flag and route the request through a small requestRetrieval helper that does nothing while the flag is set. onCreate uses the helper too, so the flag also covers the first request. Both callbacks clear the flag before doing anything else. That assumes the presenter answers each request exactly once with either success or failure, which is probably how the view interface is meant to be used. If it sometimes answered neither, the flag would stay set, so that is worth checking in the presenter.

onGetRetrievalSuccess trusts its argument completely. It calls getInfo().getBgat() and getCasetype() and hands them to names(), which iterates them. A reply with a null info, or with either list missing, throws inside the callback instead of being reported. I treat such a reply the same as a failed request. I call onGetRetrievalFuilure(null) and return before touching bgatBeans, typeBeans or the adapters. Any filter entries loaded earlier stay usable, the user gets a message, and because no adapter was set, the next pull asks again. I check both lists, not just info. Otherwise a half-filled reply would set one tab and leave the other broken, and the adapter check in the swipe listener only looks at bgatView.

The second weakness is the text. onRequestFailure, onUpdataStatus, onGetDeleteDemandResult and onGetRetrievalFuilure all pass the server's string straight to ToastUtil.myToast. When that string is empty or null, the user gets an empty toast, or possibly worse, depending on ToastUtil. For the status and delete results this is bad: the list reloads on success, but on failure a blank toast is the only sign anything went wrong. I add a private static orDefault helper built on TextUtils.isEmpty, from the TextUtils class the file already uses. It returns the server text when there is some and a fixed fallback otherwise. Server messages that do arrive are shown unchanged, so nothing that works today changes its text.

The fallbacks are specific to each place, in the screen's own language. A failed refresh says the cases failed to load and suggests pulling down to retry, which is now true. A status update falls back to 操作成功 or 操作失败 according to success. A delete falls back to 删除成功 or 删除失败. A failed retrieval says the filters failed to load and that a pull-to-refresh retries, which is the new behaviour. I keep the success/failure split for status and delete because a single neutral fallback would hide the one thing the user needs to know.

Some things stay as they are on purpose. A failed load-more still reports only through madapter.loadMoreFail(), as the comment in onRequestFailure says, so no toast appears there. The refresh-failure path still calls setData(null) and still re-enables load-more and stops the spinner in the same order. The result codes, request code 11111 and the status values sent to onGetUpdateCase are untouched. The binding class's call to onViewClicked and the fragment that starts this activity are unaffected, since no public or interface method changes its signature.

For example, suppose the first retrieval fails with an empty error string. Today the user sees a blank toast, the two tabs stay empty, and pulling down reloads only the cases. With the change, the toast reads 筛选条件加载失败，下拉刷新可重试. The pull finds bgatView without an adapter, retrievalPending is false, so the entries are requested again, and on success both tabs fill. A second example: a delete answered with success false and message null. Today that is an empty or failing toast with no reload. Afterwards it shows 删除失败 and still does not reload.

A test should pin down several things. Pulling with no filter adapter triggers exactly one retrieval, and two quick pulls before an answer still trigger one. Pulling after a successful retrieval triggers none. A success reply with null info, or with getCasetype() null, leaves the old beans and adapters in place and shows the fallback text. For each of the four callbacks, an empty message gives the fallback and a non-empty one is shown verbatim.

I also update the comments that the new behaviour would make false or incomplete. The onCreate comment now notes that the request goes through the pending check. The failure comment now says the empty lists stay empty only until the next pull-to-refresh.

@@ -92,6 +92,11 @@
     private static final int PAGE_SIZE = 10;
     private int page = 1;
     private boolean isRefresh;
+    /**
+     * Set while a request for the filter entries is out, so a pull-to-refresh does not send a
+     * second one.
+     */
+    private boolean retrievalPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +109,9 @@
         initView();
         initRecycleView();
         // The filter entries are requested separately from the first page, so the list can load
-        // before they arrive.
-        getPresenter().OnGetAllusionData();
+        // before they arrive. requestRetrieval marks the request as pending, so an early
+        // pull-to-refresh does not repeat it.
+        requestRetrieval();
         refresh();
     }
 
@@ -161,6 +167,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // If the filter entries never arrived, the pull also asks for them again, so a
+                // failed first retrieval does not leave the drop-downs empty for good.
+                if (bgatView.getAdapter() == null) {
+                    requestRetrieval();
+                }
                 refresh();
             }
         });
@@ -310,7 +321,7 @@
             swipeRefreshLayout.setRefreshing(false);
             // Only a failed refresh shows the message; a failed load-more is reported through the
             // adapter's footer alone.
-            ToastUtil.myToast(msg);
+            ToastUtil.myToast(orDefault(msg, "案例加载失败，请下拉重试"));
         } else {
             madapter.loadMoreFail();
         }
@@ -318,7 +329,7 @@
 
     @Override
     public void onUpdataStatus(boolean success, String message) {
-        ToastUtil.myToast(message);
+        ToastUtil.myToast(orDefault(message, success ? "操作成功" : "操作失败"));
         if (success) {
             // A successful publish or unpublish reloads from page one, so the row shows its new
             // status and buttons.
@@ -328,7 +339,7 @@
 
     @Override
     public void onGetDeleteDemandResult(boolean success, String message) {
-        ToastUtil.myToast(message);
+        ToastUtil.myToast(orDefault(message, success ? "删除成功" : "删除失败"));
         if (success) {
             // Deleting reloads from page one rather than removing the row locally.
             refresh();
@@ -337,6 +348,15 @@
 
     @Override
     public void onGetRetrievalSuccess(GetRetrievalBean getRetrievalBean) {
+        retrievalPending = false;
+        // An answer without both filter lists is handled like a failed request, so earlier
+        // entries stay usable and the next pull-to-refresh asks again.
+        if (getRetrievalBean == null || getRetrievalBean.getInfo() == null
+                || getRetrievalBean.getInfo().getBgat() == null
+                || getRetrievalBean.getInfo().getCasetype() == null) {
+            onGetRetrievalFuilure(null);
+            return;
+        }
         bgatBeans = getRetrievalBean.getInfo().getBgat();
         typeBeans = getRetrievalBean.getInfo().getCasetype();
         // The adapters are rebuilt from the new lists. names keeps their order, so a tapped row
@@ -358,9 +378,28 @@
 
     @Override
     public void onGetRetrievalFuilure(String error) {
+        retrievalPending = false;
         // On failure the filter lists keep their earlier adapters; if none were set yet, they show
-        // nothing.
-        ToastUtil.myToast(error);
+        // nothing until a pull-to-refresh asks for them again.
+        ToastUtil.myToast(orDefault(error, "筛选条件加载失败，下拉刷新可重试"));
+    }
+
+    /**
+     * Asks for the filter entries unless an earlier request has not answered yet.
+     */
+    private void requestRetrieval() {
+        if (retrievalPending) {
+            return;
+        }
+        retrievalPending = true;
+        getPresenter().OnGetAllusionData();
+    }
+
+    /**
+     * Returns message, or fallback when message is null or empty, so no toast comes up blank.
+     */
+    private static String orDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @OnClick({R.id.tb_IvReturn, R.id.tv_release})
